A home banner record keeps a general square set and a separate square set for mobile, but it offers nothing that says which one a screen should show. The save path stores no mobile set at all, so a phone screen reading that list directly gets null even when general square banners exist. Let the record answer, for mobile or not, which square banners apply: on mobile, use the general set when the mobile one is missing or empty, and never return null. It should also tell whether there is any banner to show. Stored values and existing field access must stay as they are.

The record today is a plain holder. It has an id, a horizontal list, a general square list and a square list for mobile, all public fields, and its own comment says any of the three lists may be null. What it lacks is any statement of how the two square lists relate. A screen that wants square banners has to pick a field, check it for null, and decide for itself what to do when the mobile one has nothing in it.

That gap matters because the mobile list is regularly absent. SaveHomeBannersAction builds the record with id 0, the carousel, the square banners and a literal null for the mobile set. So for every record built that way, homeSquareBannersMobile is null however many general square banners arrived with it. Code that trusts the field name on a phone shows nothing, or fails on the null.

I could fill the gap in the constructor by copying the general list into the mobile field when the latter is null. I decide against that. HomeBannersInsertAdapter reads value.homeSquareBannersMobile when it binds a row, so the substitution would probably end up in the saved data, and afterwards nobody could tell a real mobile set from a borrowed one. It would also break the promise in the header that lists are stored exactly as passed. The choice belongs at read time, so I add two methods that take a mobile flag and leave the fields alone.

The first, squareBannersFor, returns the mobile list only when the flag is true and that list is non-null and holds at least one element. In every other case it goes to the general list, and if that is null it returns Collections.emptyList(). With the flag false the mobile list is never considered, since a set made for phones is no sensible substitute on a larger screen. The second, hasBannersFor, is true when the horizontal list has an element or when the square list chosen for the same flag does. Building it on the first method keeps the two answers from disagreeing.

The debatable case is an empty, non-null mobile list. It could mean that somebody deliberately wants no square banners on phones. Nothing in the record expresses such an intention, though, and null and empty look alike to a user, so I treat both as not supplied and write that into the field comment. If a deliberate blank is ever needed, it deserves an explicit marker rather than a guess based on emptiness.

Take a record with id 0, a null horizontal list, a general square list of two banners A and B, and a null mobile list. At present, reading homeSquareBannersMobile gives null, and there is no other answer to ask for. With the new methods, squareBannersFor(true) gives the list with A and B, squareBannersFor(false) gives the same list, and hasBannersFor(true) is true. If the mobile list instead holds only C, squareBannersFor(true) gives C while squareBannersFor(false) still gives A and B. With all three lists null, both flags give an empty list and hasBannersFor is false.

The returned list is the stored one, not a copy, which fits the header's warning that later changes to a list show through. The one exception is the shared empty list, which is immutable, so a caller must not try to add to the result; the method comment says so. The header also speaks of all three methods reading the same four fields, which would become ambiguous with five methods in the class, so I reword it to point at equals, hashCode and toString and mention the new pair. The constructor signature and the fields keep their shape, so present callers compile and behave as before.

A test should pin the fallback for a null mobile list and for an empty one, the preference for a filled mobile list, and that the mobile list is ignored when the flag is false. It should check that a null general list yields an empty result rather than null. For hasBannersFor the telling cases are a record with only horizontal banners, which is true for both flags, and one with only mobile square banners, which is true for mobile and false otherwise. One last assertion should confirm that homeSquareBannersMobile is still null after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen banner record: an integer id plus three banner lists, one horizontal, one
  * square and one square set for mobile. The constructor stores the lists exactly as passed, so a
- * caller that later changes a list also changes what equals, hashCode and toString see. All three
- * methods read the same four fields, so equal objects always produce equal hashes.
+ * caller that later changes a list also changes what equals, hashCode and toString see. Those three
+ * methods read the same four fields, so equal objects always produce equal hashes. squareBannersFor
+ * and hasBannersFor choose what a screen should show and leave the stored lists as they are.
  */
 package app.entity;
 
@@ -11,12 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeBannersEntity {
     public final int id;
     /**
      * Any of the three lists may be null, and every method below accepts null as a legal value.
+     * When choosing what to show, a null list and an empty one both count as not supplied; read
+     * the square lists through squareBannersFor to get the general set where the mobile one is
+     * not supplied.
      */
     public final List<HomeHorizontalBanners> homeHorizontalBanners;
     public final List<HomeSquareBanners> homeSquareBanners;
@@ -27,6 +32,36 @@
         this.homeHorizontalBanners = homeHorizontalBanners;
         this.homeSquareBanners = homeSquareBanners;
         this.homeSquareBannersMobile = homeSquareBannersMobile;
+    }
+
+    /**
+     * Returns the square banners to show, never null. With mobile true the mobile set is used when
+     * it holds at least one banner, and the general set otherwise; with mobile false only the
+     * general set counts. The result is the stored list itself, or an immutable empty list when
+     * the general set is needed but null.
+     */
+    public final List<HomeSquareBanners> squareBannersFor(boolean mobile) {
+        List<HomeSquareBanners> squareBannersMobile = this.homeSquareBannersMobile;
+        if (mobile && squareBannersMobile != null && !squareBannersMobile.isEmpty()) {
+            return squareBannersMobile;
+        }
+        List<HomeSquareBanners> squareBanners = this.homeSquareBanners;
+        if (squareBanners == null) {
+            return Collections.emptyList();
+        }
+        return squareBanners;
+    }
+
+    /**
+     * Tells whether there is any banner to show: a horizontal one, or a square one from the set
+     * that squareBannersFor picks for the same flag.
+     */
+    public final boolean hasBannersFor(boolean mobile) {
+        List<HomeHorizontalBanners> horizontalBanners = this.homeHorizontalBanners;
+        if (horizontalBanners != null && !horizontalBanners.isEmpty()) {
+            return true;
+        }
+        return !squareBannersFor(mobile).isEmpty();
     }
 
     public final boolean equals(Object other) {
